When the plugin is reloaded or disabled while the server keeps running, it loses track of the lobby and leaves things behind. Players who were already online are never counted again, because they only get counted when they join. A round in progress just vanishes without a word. The command-feedback gamerule the plugin switched off stays off after the plugin is gone.

The plugin should count everyone already online when it is enabled. When it is disabled, it should end any running round visibly, drop its player tracking, and put the feedback rule back to its earlier value.

Today the entry point has no counterpart to onEnable. onEnable stores the instance, creates the config, registers the listeners and binds the commands. It then dispatches "gamerule sendCommandFeedback false" from the console, starts the update check and creates the game world if needed. Nothing runs when the plugin goes away. The static lists players and playersIngame and the static state field are left exactly as they were, and the gamerule stays off.

The more serious gap is on the enable side. The players list is filled by JoinEventListener, which adds the player on the join event, and emptied by LeaveEventListener. Nothing else puts players into it. After a reload, or when the plugin is enabled by a plugin manager while people are online, the join events for those people have already fired. The list starts empty and stays empty until someone rejoins.

An example shows what that does. Three players are online, the plugin is reloaded, and an admin who has set five points runs the start command. From what I know of start_CMD, the check points.size() < main.players.size() compares 5 < 0, which is false, so it goes ahead. The loop over main.players.size() runs zero times, so nobody is teleported. playersIngame gets an empty addAll, and state becomes 1. The server list then shows the game as running, but no round exists. Because playersIngame stays empty unless someone runs setalive, the win check in PlayerDeath can probably never fire, and the state stays stuck at 1 until someone runs reset.

With the change, onEnable walks Bukkit.getOnlinePlayers() right after the listeners are registered. It adds each online player who is not already in players. In the same example the list holds three players, five points pass the check, the loop teleports all three, and playersIngame gets three entries. The contains check keeps the loop harmless when the lists are not fresh, for example if the same class stays loaded across a disable and enable. It also covers a join event that slips in between registration and the loop, so no one is listed twice.

On the disable side I want onDisable to leave a clean state. If state is 1, a round is running, and it cannot go on without the plugin. Broadcasting one message tells the players why their game stopped, instead of leaving them in an arena that no longer reacts. After that, state goes back to 0 and both lists are cleared. Clearing them also releases the Player references the static lists hold, which would otherwise outlive the plugin instance.

The gamerule needs more care than simply sending "true" on disable. An admin may have had command feedback off before the plugin ever ran. Forcing it on would change a server setting the plugin never owned. So onEnable reads the current value just before turning it off and keeps it in a private static field, and onDisable sends exactly that value back.

For the read I use the first loaded world, through getGameRuleValue with the rule name. That is the world a console-sent gamerule command probably targets. If no world is loaded at that point, the field stays null, and onDisable leaves the rule alone rather than guessing. For example, with feedback at "true" before enabling, disabling sends "gamerule sendCommandFeedback true". With feedback already at "false", it sends "false", which changes nothing. The field is reset to null after restoring, so a second disable cannot replay a stale value.

I considered other ways to close the reload gap. Each command could rebuild the player list from the online players itself. That would spread the same logic over start_CMD, transfer and others, and it would fight the listeners, which already own the list. Seeding the list once in onEnable keeps the listeners as the single source afterwards. A Bukkit GameRule-typed API would be neater for the gamerule, but that ties the code to newer server versions. The string-based value matches the string-based command the plugin already dispatches, so restoring is symmetric with how the rule is set.

Several things stay as they are. The listener and command registrations, the update check, the world creation with its broadcast, and the public static names pl, state, players and playersIngame keep their meaning. Every caller that reads or writes them still compiles and sees the same values during normal operation. pl is not cleared on disable, so the remark that it is null until enable stays true. The class comment does need to change: it describes what onEnable does, and it should now mention seeding online players, remembering the feedback value, and what onDisable resets.

I need to check a few edge cases. A disable during full server shutdown still dispatches the gamerule command, which is a normal vanilla command and should run while worlds are still loaded. A disable with state 0 sends no broadcast, so a quiet lobby stays quiet. If the server has no players, the seeding loop does nothing and players stays empty, as it is today.

A test should cover the reload case first: with three mock players online before enable, players must contain exactly those three, and enabling again must not duplicate them. On disable with state 1, the broadcast should be sent, state should read 0 and both lists should be empty. With state 0, no broadcast should be sent. The gamerule round trip should also be checked: if the rule is true before enable, it is false while enabled and true again after disable. If it was false before, it stays false throughout.

@@ -1,9 +1,12 @@
 /*
  * Plugin entry point that wires everything together when the server enables it. onEnable stores
  * the instance in pl, creates the config files, registers nine listeners and binds eight commands
- * to their executors. It then turns off command feedback, starts an update check, and creates the
- * game world if it is not loaded. The players and playersIngame lists and the state field are
- * public static, so other classes can read and change them.
+ * to their executors, and adds every player who is already online, since after a reload their
+ * join events have already fired. It then remembers and turns off command feedback, starts an
+ * update check, and creates the game world if it is not loaded. onDisable ends a running round,
+ * empties both player lists, resets state and restores the remembered command feedback value.
+ * The players and playersIngame lists and the state field are public static, so other classes can
+ * read and change them.
  */
 package de.Zenrevik.Main;
 
@@ -32,6 +35,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.WorldType;
 import org.bukkit.entity.Player;
@@ -50,6 +54,12 @@
 	public static ArrayList<Player> players = new ArrayList<>();
 	public static ArrayList<Player> playersIngame = new ArrayList<>();
 
+	/**
+	 * Value of sendCommandFeedback in the first loaded world before onEnable turned it off, so
+	 * onDisable can put it back. Stays null when no world was loaded at that point.
+	 */
+	private static String previousCommandFeedback;
+
 	@Override
 	public void onEnable() {
 		pl = this;
@@ -67,6 +77,14 @@
 		Bukkit.getServer().getPluginManager().registerEvents(new InventoryClickListener(), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new PlayerInteract(), this);
 		
+		// After a reload the join event has already fired for everyone online, so those players
+		// are added here; otherwise the lobby would look empty until they rejoin.
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (!players.contains(online)) {
+				players.add(online);
+			}
+		}
+		
 		// Each of these names must be declared in the plugin description, because getCommand
 		// returns null for an unknown name and setExecutor would then throw.
 		getCommand("point").setExecutor(new setpoint_CMD());
@@ -80,7 +98,12 @@
 
 		
 		// Sent from the console, so players get no chat feedback from the gamerule and scoreboard
-		// commands the plugin later dispatches.
+		// commands the plugin later dispatches. The previous value is remembered first so that
+		// onDisable can restore it instead of forcing a value the server never had.
+		World mainWorld = Bukkit.getWorlds().isEmpty() ? null : Bukkit.getWorlds().get(0);
+		if (mainWorld != null) {
+			previousCommandFeedback = mainWorld.getGameRuleValue("sendCommandFeedback");
+		}
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule sendCommandFeedback false");
 		
 	 	final Logger logger = this.getLogger();
@@ -105,4 +128,22 @@
 				Bukkit.getServer().broadcastMessage("World has been Created");
 		}
 	}
+
+	@Override
+	public void onDisable() {
+		// A running round cannot go on without the plugin, so the players are told before the
+		// round state is dropped.
+		if (state == 1) {
+			Bukkit.getServer().broadcastMessage("The round has been stopped because the plugin was disabled.");
+		}
+		state = 0;
+		playersIngame.clear();
+		players.clear();
+
+		// Only undo what onEnable changed; when the old value is unknown the rule is left as it is.
+		if (previousCommandFeedback != null) {
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule sendCommandFeedback " + previousCommandFeedback);
+			previousCommandFeedback = null;
+		}
+	}
 }
